An exact text lookup on a filtered terms enum still finds terms that the filter hides from next() and seekCeil(). Lookup and iteration should agree, so a hidden term is reported as absent. Otherwise callers can position on and read terms that were deliberately excluded.

Today seekExact(BytesRef) goes straight to iter.seekExact(text), so the delegate alone decides whether a term exists. A subclass that hides terms has no say unless it also remembers to override this method. TermFilterEnum in TermFilter overrides next() and seekCeil(), and its seekCeil() can fall through to next() and report NOT_FOUND, so it clearly means to hide terms. If it leaves the exact lookup alone, which is probably so, that lookup bypasses the filter.

Take a delegate holding apple, banana and cherry, under a subclass whose next() and seekCeil() skip banana. At present seekExact on banana returns true and leaves the enum on a hidden term. If the exact lookup asks the object's own seekCeil() instead, that moves on to cherry and returns NOT_FOUND, so the lookup returns false. Looking up cherry gives true either way, because seekCeil() returns FOUND for it.

I could override seekExact in each filtering subclass, but the next subclass would fall into the same gap. Routing the base method through seekCeil() makes one override enough. A subclass that changes only next(), as ScoredTermsEnum in FuzzyTermSpan appears to, keeps the inherited seekCeil(), which asks the delegate, so the same terms are found. The price is that a ceiling seek may cost more than an exact one when the term is missing. A subclass that hides nothing can still override the method to go directly to the delegate. After a miss the enum may rest on a later term, which is acceptable because callers must not rely on the position after a false result.

The one new hazard is recursion: a seekCeil() override that calls seekExact(BytesRef) on itself or on super would loop, so the comment has to warn against it, and existing subclasses still have to be checked for that. The opening comment also says every call is passed to the delegate, which needs correcting. A test should pin down that a hidden term gives false, an accepted one gives true with term() returning it, and a subclass without a seekCeil() override finds everything its delegate holds.

@@ -1,6 +1,8 @@
 /*
- * Passes every TermsEnum call to a replaceable delegate, so subclasses override only the methods
- * they need to change. The delegate can be given at construction or swapped later through either
+ * Passes TermsEnum calls to a replaceable delegate, so subclasses override only the methods they
+ * need to change. seekExact(BytesRef) is the exception: it is answered through this object's own
+ * seekCeil, so a subclass that hides terms there hides them from exact lookups too.
+ * The delegate can be given at construction or swapped later through either
  * reset, which returns this same object; one instance can therefore be built first and pointed at
  * a real enum later, or reused for another field's Terms. While no delegate is set, iter is null
  * and any delegated call throws NullPointerException.
@@ -61,11 +63,19 @@
         return iter.next();
     }
 
+    /**
+     * Goes through seekCeil(BytesRef) of this object rather than the delegate's exact lookup, so
+     * a term hidden by a subclass is reported as absent. After false the position is undefined.
+     */
     @Override
     public boolean seekExact(BytesRef text) throws IOException {
-        return iter.seekExact(text);
+        return seekCeil(text) == SeekStatus.FOUND;
     }
 
+    /**
+     * Subclasses that hide terms must override this along with next(). An override must not call
+     * seekExact(BytesRef) on this object or on super, since that method calls back here.
+     */
     @Override
     public SeekStatus seekCeil(BytesRef text) throws IOException {
         return iter.seekCeil(text);
